Items that have not reported their height yet are always counted as a fixed 100 pixels, whatever the real rows look like or the screen density. Before measurement finishes the list can be far too tall or too short. Callers should be able to supply their own estimate.

Today `notifyMeasuring` sums the stored per-position heights. Any entry that is null or 0 counts as `ITEM_PADDING`, a fixed constant of 100. That guess stands for every row until the item's own layout reports back through `notifyMeasuring(i, height)`. The constant is in raw pixels and the same for every use of the view. For short single-line options on a low-density screen it overshoots. For tall rows on a high-density screen it undershoots. Either way the first layout jumps once the real heights arrive.

Take three items where only the first has reported 120, with a 2px divider. The sum is 120 + 100 + 100 = 320, plus 4 for the gaps, giving 324. If the caller knows its rows are about 48 pixels, the same call should give 120 + 48 + 48 = 216, plus 4, giving 220.

I want a per-instance estimate that defaults to `ITEM_PADDING`, with a public setter. Keeping the constant as the default means nothing changes for existing users. The adaptor's `notifyMeasuring(i, height)` calls behave exactly as before. I considered changing the constant itself or making it density-scaled. But only the code that builds the rows really knows how tall they will be, so a setter is the honest option.

The setter treats 0 or less as "restore the default". This follows the same rule the list already uses, where 0 means unmeasured, so a non-positive estimate never shrinks unmeasured rows to nothing. It then calls `notifyMeasuring(-1, null)` so the new estimate applies at once. That call already returns early when no adapter is set, so calling the setter before `setAdapter` is safe. After an adapter is set, it carries the same layout-params requirement the method documents.

Four comments need updating because they describe unmeasured items as counting as `ITEM_PADDING`: the file header, the constant's comment, the field doc and the worked example. A test should pin down four things:
- With no setter call, the height matches today's numbers.
- With an estimate of 48, unmeasured slots contribute 48 each.
- Measured slots are unaffected.
- Passing 0 or a negative value brings back 100.

@@ -3,7 +3,8 @@
  * needs to scroll. Setting an adapter, and every later data change, calls notifyMeasuring with no
  * index, which resizes the per-position height list to match the adapter. Each item view then
  * reports its own measured height through notifyMeasuring(i, height) after its first layout. Each
- * call sums the stored heights, counting unmeasured items as ITEM_PADDING, adds the divider gaps
+ * call sums the stored heights, counting unmeasured items at an estimated height (ITEM_PADDING
+ * unless a caller sets another), adds the divider gaps
  * and writes the total into the layout params.
  */
 package com.o2o.hkday.ui.forms;
@@ -26,14 +27,26 @@
 
 public class OptionListView extends ListView {
 
-    // Height assumed for an item that has not been measured yet
+    // Default height assumed for an item that has not been measured yet
     private static final int ITEM_PADDING = 100;
+    // Height counted for unmeasured items; starts at ITEM_PADDING
+    private int estimatedItemHeight = ITEM_PADDING;
     /**
      * One entry per adapter position. A null or 0 entry means the item has not been measured yet
-     * and counts as ITEM_PADDING. The list is built on the first call that finds an adapter and is
-     * resized to the adapter count on every call.
+     * and counts as the estimated item height. The list is built on the first call that finds an
+     * adapter and is resized to the adapter count on every call.
      */
     private List<Integer> measureHeights;
+
+    /**
+     * Sets the height counted for items that have not reported their own height yet, so the
+     * first layout can be closer to the real size. A value of 0 or less restores ITEM_PADDING.
+     * The list height is recomputed at once if an adapter is set.
+     */
+    public void setEstimatedItemHeight(int height) {
+        estimatedItemHeight = height > 0 ? height : ITEM_PADDING;
+        notifyMeasuring(-1, null);
+    }
 
     public OptionListView(Context context) {
         super(context);
@@ -103,10 +116,11 @@
             if (height != null && height != 0) {
                 totalItemsHeight += height;
             } else {
-                totalItemsHeight += ITEM_PADDING;
+                totalItemsHeight += estimatedItemHeight;
             }
         }
-        // Example: heights [120, 0, 80] with a 2px divider give 120 + 100 + 80 = 300 for the items
+        // Example: heights [120, 0, 80] with a 2px divider and the default estimate give
+        // 120 + 100 + 80 = 300 for the items
         // plus 2 * 2 = 4 for the two gaps, so 304. An empty adapter gets 0 dividers, not -1.
         int totalDividersHeight = getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
         Log.i("OptionListView", "totalItemsHeight = " + totalItemsHeight);
